Both stop payment cases cancel the stop payment they create, but neither checks what happens next. After the cancel they never confirm that the user is back on the Manage Stop Payments page or that the payment's status has changed, so a cancel that silently fails would go unnoticed. The second case should also load its own cancel data instead of relying on the first case's.

Today each case follows the same path: set the entitlements, log in, check the Check Services tabs, create a single stop payment, and confirm the Manage Stop Payments page title. It then jumps to the last page of the list if the button appears, checks the status with `CheckServices.verifyStopPaymentStatus(hmStopPayData)`, and finally calls `CheckServices_CancelStopPayment.cancel_CheckSingleStopPayt(hmCancelStopInfo)`. Nothing checks the screen after that call. The cancel helper may confirm its own message, but the record it acted on is never looked at again. A case can therefore pass while the stop payment is still sitting in Pending.

I want a short verification step after each cancel. It has the same shape as the check after creation: a `Log.startTestCase` heading, a `Log.altVerify` on `CheckServices.sManagePageTitle`, the optional jump to the last page, and a status check. For the status check I reuse `verifyStopPaymentStatus` and pass it `hmCancelStopInfo` instead of `hmStopPayData`. The row read from the CancelSingleStopPayt sheet probably carries the payment details and an expected cancelled status in the same columns that method reads. That still has to be checked against the sheet. If the column is missing, the verify will fail loudly rather than pass by accident. I prefer this to writing a new lookup, because every call it needs is already in use in these cases.

The second case has a hidden dependency. It reloads `hmStopPayData` and `hmSetFunctionalAccess` but not `hmCancelStopInfo`, so it cancels using whatever the first case left in that field. Now that the map also drives a status check, the second case should read row 3 itself. It then stands on its own, and its data is visible where it is used. The index stays at 3, so both cases cancel and verify the same way as before.

Other things stay the same. The `finally` blocks that restore full entitlements through `SAMCommon.sam_Settings` are untouched and still run whether or not the new checks fail. A failed `altVerify` is logged, and an exception from the status check is caught by the existing `catch` and reported through `Log.errorHandler`. As with the check after creation, the last-page click is skipped if the button never becomes visible within `Log.giAutomationLongTO`, so a list that fits on one page still works. The suites only reference the class, so nothing they rely on changes.

Here is an example. Say the cancel call returns while the record stays Pending. Today the first case logs only the cancel step and moves on to the restore. With the new lines, the heading "Verification : Verify Status for Cancelled Stop Payment" is logged, and the status check with the cancel row reports the mismatch. If the cancel works and the app returns to the Manage page, the title check passes and the status check confirms the cancelled state on the last page.

@@ -145,6 +145,15 @@
 			Log.startTestCase("Verification : Cancel Single Stop Payment and verify the Cancel message");
 			CheckServices_CancelStopPayment.cancel_CheckSingleStopPayt(hmCancelStopInfo);
 
+			//Search the cancelled stop Payment in Manage stop Payment Page and Verify the Status
+			//Validation: Status of cancelled Stop Payment should match the cancel sheet row
+			Log.startTestCase("Verification : Verify Status for Cancelled Stop Payment");
+			Log.altVerify(true,Browser.textExists(CheckServices.sManagePageTitle),"Control is navigated to Manage Stop Payments page after cancel");
+			//click on this page link in case page contain other pages
+			if(CheckServices.btnLastPage().waitForVisibility(Log.giAutomationLongTO))
+				CheckServices.btnLastPage().click();
+			CheckServices.verifyStopPaymentStatus(hmCancelStopInfo);
+
 		}catch(Exception e){
 			// The failure is only logged. The finally block still resets the entitlements.
 			Log.errorHandler("Error ocurred in CheckServices_Account Level Enttlements_Yes_SAM_StopPayment",e);
@@ -168,6 +177,8 @@
 		try{
 			//get inputs
 			hmStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE,sCHECKSERVICES_STOPPAYMENT_SHEETNAME,1);//hmStopPayData
+			// The cancel row is read again here so this case does not depend on the data loaded by TC01.
+			hmCancelStopInfo= Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE,sCHECKSERVICES_CANCELSTOPPAYMENT_SHEETNAME,3);
 			hmSetFunctionalAccess = Excel.getXlsRowContentAsMap(sCUSTOMENTITLEMENTS_DATA_FILE,sCUSTOMENTITLEMENTS_SHEETNAME,39);
 
 
@@ -218,6 +229,15 @@
 			Log.startTestCase("Verification: Cancel Single Stop Payment and verify the Cancel message");
 			CheckServices_CancelStopPayment.cancel_CheckSingleStopPayt(hmCancelStopInfo);
 
+			//Search the cancelled stop Payment in Manage stop Payment Page and Verify the Status
+			//Validation: Status of cancelled Stop Payment should match the cancel sheet row
+			Log.startTestCase("Verification : Verify Status for Cancelled Stop Payment");
+			Log.altVerify(true,Browser.textExists(CheckServices.sManagePageTitle),"Control is navigated to Manage Stop Payments page after cancel");
+			//click on this page link in case page contain other pages
+			if(CheckServices.btnLastPage().waitForVisibility(Log.giAutomationLongTO))
+				CheckServices.btnLastPage().click();
+			CheckServices.verifyStopPaymentStatus(hmCancelStopInfo);
+
 		}catch(Exception e){
 			Log.errorHandler("Error ocurred in CheckServices_Account Level Enttlements_Yes_Application_StopPayment",e);
 		}finally{
